Photos picked for the effect tools can open sideways or mirrored. Many phone cameras store a JPEG's pixels as the sensor read them and record the correct way up only in the file's EXIF orientation tag, which the picker ignores. A portrait shot then reaches the effect screen lying on its side. We want JPEG photos to reach those screens the way the camera meant them, covering all the rotated and mirrored orientations. Photos without a usable tag, and other formats, should load as they do today, and any photo that opens now must still open.

The decoding all happens in loadBitmap. It builds a File from the path, creates a default BitmapFactory.Options, calls decodeFile and returns whatever comes back. BitmapFactory hands over a JPEG's pixels in their stored order and does not act on the EXIF orientation tag. Nothing between the decode and the return looks at that tag, so the information about which way is up is lost at this point.

That loss is permanent for the effect tools, because a Bitmap carries no EXIF data. Once launchNextScreen has decoded the file for one of the six effect tools, the next screen works with bare pixels and has no way to tell a landscape photo from a portrait one stored sideways. If the photo is to be turned, it has to happen here, while the file is still at hand.

A concrete case: a portrait photo saved as a JPEG of 4000 by 3000 stored pixels with orientation 6, which means it needs a quarter turn clockwise for display. Today loadBitmap returns a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the new code the same path gives a bitmap 3000 wide and 4000 high, and the pixel stored in the top left corner ends up in the top right corner, where the tag says it belongs.

A second case is a PNG of 800 by 600. Today it comes back as 800 by 600, and it still does: its mime type is not image/jpeg, so loadBitmap returns the decoded bitmap before any tag is read. A JPEG whose tag is absent takes one step more, since the orientation is looked up, but it falls back to ORIENTATION_NORMAL, gets no matrix, and the very same decoded object is returned.

I put the work inside loadBitmap rather than in the individual tool branches. Every effect tool needs the same treatment, and repeating it per tool invites one being forgotten. The signature stays as it is, public and static with one String, so any caller still compiles. What such a caller notices is that a tagged JPEG now comes back turned, with width and height swapped for the quarter turns. That is the requested outcome, but other users of loadBitmap, if there are any, should be checked for a rotation of their own.

An alternative would be to rotate the view in each effect screen. That would need the orientation passed alongside the bitmap, and every operation on the pixels would have to account for it, as would whatever gets saved at the end. Upright pixels from the start keep those screens ignorant of the matter, which is far simpler.

Limiting the tag to JPEG is deliberate. Other containers can carry rotation too, and for some of them I am not sure whether the platform decoder has already applied it before handing the pixels over. Reading the tag there as well could turn such a photo twice and spoil one that looks right today. The options object already passed to decodeFile reports the type in outMimeType, so the check costs nothing and needs no guess from the file extension.

For reading the tag I use android.media.ExifInterface. There is also a support library version with wider format coverage, but I cannot assume the project depends on it, and for the orientation of a JPEG the platform class is enough. Its constructor can throw IOException, and failing to read a tag is no reason to lose a photo that has already decoded. So readOrientation treats that case as ORIENTATION_NORMAL and the photo loads as it does now.

The tag has eight defined values, and four of them involve mirroring. It is tempting to handle only 3, 6 and 8, the pure rotations, yet mirrored values do occur, for instance from some front cameras. The full mapping is a short switch. The two combined cases rotate first and then flip horizontally: a turn of 90 degrees sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. The turn of -90 followed by the same flip gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation.

Undefined or unknown values give no matrix at all, and turnUpright returns its source untouched. That keeps the common path free of a second allocation. I pass false for the filter argument because right-angle turns and flips move whole pixels, so there is nothing to blend.

Memory is the real cost. Loading is at full resolution, and at four bytes per pixel the 4000 by 3000 photo takes 48,000,000 bytes. Turning it needs a second bitmap of the same size for a moment. On a tight heap that second allocation could fail where the decode alone succeeds today, and a photo that opens now must not start crashing. So turnUpright catches OutOfMemoryError around createBitmap and returns the unturned bitmap: sideways is a poor outcome, but it is today's outcome. When the copy succeeds, the source is recycled at once, guarded by an identity check in case createBitmap ever hands the source back.

A file that does not decode still yields null, as the first condition returns before anything touches the bitmap. The turning runs on the same thread as the decode, before the delayed launch is posted, so a tagged photo holds that thread a little longer. AlbumItemClickListener makes the progress bar visible and calls launchNextScreen when fromMainActivity is false, and that arrangement needs no change. Moving the decode to a background thread would be worthwhile, but it is a separate piece of work.

The fallback route for any other tool is left alone. It passes only photoItem.path to EditorActivity, so the file with its tag intact reaches that screen, and any turning belongs there. Whether EditorActivity already respects the tag still has to be checked. I note the division of duty in the comment beside that branch, and the comments on launchNextScreen and loadBitmap need to mention the turning too, since they describe the decode.

Tests should use a small JPEG with four distinct corner colours, saved once per orientation value from 1 to 8, and check both the dimensions and the corners of what loadBitmap returns, with some tolerance for JPEG loss. Values 5 to 8 must swap width and height, values 1 to 4 must not. Beyond that I would pin a JPEG without the tag, a PNG and an undecodable path: the first two keep their stored layout and the last gives null.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo grid in a PhotoPickerFragment set up from the launching intent, then turns a
- * chosen photo into the next editor screen. launchNextScreen decodes the photo and, after a short
+ * chosen photo into the next editor screen. launchNextScreen decodes the photo for an effect
+ * screen, turned upright when a JPEG carries an EXIF orientation, and, after a short
  * delay on a handler created on the main thread, hands the bitmap to the chosen effect screen
  * through static fields or setters and starts it with request code 900. A done result from that
  * screen, with BitmapHolder.bitmap set, opens EditorActivity and closes the picker. Pending
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -32,6 +35,7 @@
 import app.listeners.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import newyear.photo.frame.editor.R;
@@ -139,8 +143,9 @@
     /**
      * Routes one pick by the stored SELECTED_TOOL, compared case-sensitively. An unset tool (empty
      * default) or any unlisted name goes to EditorActivity with the path as SELECTED_PHOTOS, and
-     * the file is not decoded. For the six effect tools the file is decoded at once on the calling
-     * thread, and the launch waits 1000 ms, or 2000 ms for Neon. The handler is cleared first, so
+     * the file is not decoded. For the six effect tools the file is decoded and turned upright at
+     * once on the calling thread, and the launch waits 1000 ms, or 2000 ms for Neon. The handler
+     * is cleared first, so
      * a quick second pick replaces the first pending launch.
      */
     public final void launchNextScreen(PhotoItem photoItem) {
@@ -270,7 +275,8 @@
             }, delay);
         } else {
             // The fallback uses startActivity rather than request 900, so its result never reaches
-            // onActivityResult and the picker stays open underneath.
+            // onActivityResult and the picker stays open underneath. Only the path is handed over,
+            // so the photo is not turned upright here; the file still carries its orientation tag.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -316,7 +322,8 @@
     /**
      * Decodes the file at full resolution with default options and no sampling. BitmapFactory
      * returns null when the path cannot be decoded, and that null is passed on to the next screen
-     * unchanged.
+     * unchanged. A JPEG is turned upright by its EXIF orientation, so width and height are swapped
+     * against the stored pixels for the quarter turns. Other formats are returned as decoded.
      */
     public static Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
@@ -324,7 +331,92 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        return bitmap;
+        // The decoder fills in outMimeType. Only JPEG is handled, because for other containers the
+        // decoder may already have applied the rotation and the photo would be turned twice.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+
+        return turnUpright(bitmap, readOrientation(file));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag, or a file whose tags cannot be read,
+     * counts as ORIENTATION_NORMAL, so the photo is still used as it was decoded.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that brings stored pixels with the given EXIF orientation upright, or
+     * null when nothing has to be done (normal, undefined or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: the opposite turn, then the same flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks. The source itself comes back
+     * when no change is needed, or when there is not enough memory for the second bitmap; it is
+     * recycled once an upright copy has replaced it.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+
+        Bitmap upright;
+        try {
+            // Right-angle turns and flips move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A photo lying on its side is still better than no photo at all.
+            return source;
+        }
+
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
